The dropdown column takes its item list as it comes, so a remote whose name is null or blank, or a blank branch string, counts as a normal entry. It gets a row with nothing readable to pick, and a list made only of such entries still gets a header and divider. Leave those entries out, and treat a list with nothing else in it as empty. Named entries keep their order and spelling.

Today invoke copies this.items straight into the local list, and that local is what the rendering works from. The class comment states the rule: a non-empty list gets a small header, one DropdownMenuItem per item and a divider. Nothing on the way asks whether an entry has a usable key. The key is the remote's name in variant 0 and the string itself otherwise, so a blank key is drawn like any other and can be clicked. Since the click action receives selectedState and onSelect, choosing such a row probably hands a blank value to whoever opened the menu.

Skipping blank entries inside each loop would be the obvious small fix, but it only solves half of it. The decision to draw the header and divider depends on whether the list is empty, so a list of only blank strings would still get both around no rows at all. It would also put the same check in two branches and place a condition among composer calls, where the order of slots matters. I prefer to clean the list once, where the local is assigned. Both variants then see the same rule, the emptiness decision follows from it, and the helper makes no composer calls. The cost is one short pass and a small list per invocation, which is fine for a menu of remotes or branches.

For variant 1 with items "main", "" and "dev", the present assignment passes on all three, so the column has a blank row between two real ones. With the new one the local holds "main" and "dev", in that order. For variant 0 with a single remote whose name is "  ", the list today has one element and counts as non-empty; afterwards it has none, and only the final menu item remains, which the class comment says follows either way.

A key is dropped when it is null or when trim leaves nothing, so a name with spaces around real text passes through untouched and is still compared exactly as given. I keep the public items field as the caller supplied it, because other code may read it. An element of the wrong type still fails with ClassCastException, only now while keys are checked, so the comment about the loop has to change. The remark that a null selected value matches a null key also stops being true, as no null key reaches the comparison any more. The class comment needs a sentence on the entries left out.

A test should pin down a mixed list in each variant, checking which rows appear and in what order. It should also cover a list holding only null and blank keys, with no header or divider but the final item present, and a padded name such as " dev " that must survive unchanged. Lists without blank keys should yield the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dropdown column as a Compose Function3 that takes the column scope, the
- * composer and the changed flags. When the item list is non-empty it draws a small header, one
+ * composer and the changed flags. Entries with a null or blank key are left out first. When any
+ * item remains it draws a small header, one
  * DropdownMenuItem per item, and a divider. Each item's label is highlighted when the item matches
  * selectedState. A final menu item follows whether or not the list is empty. Variant 0 matches
  * GitRemote entries by their name, and any other variant matches String entries directly. Every
@@ -10,6 +11,7 @@
 package unnamed;
 import androidx.compose.foundation.layout.a;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,13 +41,14 @@
     public final int variant;
     /**
      * The element type must fit the variant: GitRemote for 0 and String otherwise. A mismatch
-     * fails with ClassCastException when the loop assigns each element.
+     * fails with ClassCastException when the keys are checked. Kept as supplied; entries with a
+     * null or blank key are only left out while rendering.
      */
     public final List items;
     public final Function1 onSelect;
     /**
      * Read as a String and compared for equality with each item's key. Intrinsics.areEqual is
-     * null-safe, so a null value only matches a null key.
+     * null-safe, and no listed item has a null key, so a null value highlights nothing.
      */
     public final MutableState selectedState;
     /**
@@ -64,12 +67,30 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Returns the entries that can be offered as a row, in their given order. The key is the
+     * remote's name in variant 0 and the string itself otherwise. An entry whose key is null or
+     * blank is left out, because its row would have nothing readable to pick.
+     */
+    private static List namedItems(List items, int variant) {
+        List<Object> named = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String key = variant == 0 ? ((GitRemote) item).name : (String) item;
+            if (key != null && !key.trim().isEmpty()) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        List list = this.items;
+        // Filtered before the emptiness checks below, so a list of only blank entries gets no
+        // header or divider.
+        List list = namedItems(this.items, variant);
         Modifier modifierCompanion2 = Modifier.Companion;
         MutableState secondaryState = this.secondaryState;
         Function1 onSelect = this.onSelect;
